When a book download is started, the screen hides every button and shows only a bare progress bar. The reader cannot see how far the download has got and has no way to cancel it. If the screen is recreated mid-download, for example on rotation, the new screen forgets the download. It never learns that the download finished, and the buttons can stay hidden. The completion receiver is also never unregistered. Downloads should show real progress, be cancellable, survive recreation of the screen, and reliably bring the buttons back when they end.

Today startDownload queues the request with DownloadManager and stores the returned id in downloadId. It hides the four buttons, makes progressBar visible and registers onComplete for ACTION_DOWNLOAD_COMPLETE on KitKat and later. From then until the broadcast arrives, the only progress this screen itself shows is a spinner. There is no percentage and no cancel. The only way out is the back key, which leaves the download running.

The file already has pieces that were never wired up. The handler field is declared but never posted to. The pDialog field is only assigned a fresh ProgressDialog in the online-view click, and that dialog is never shown. This gives a natural place for the feature: a horizontal ProgressDialog fed by a periodic DownloadManager query through the existing handler. No new library or view is needed.

The lifecycle is the more serious gap. downloadId is a plain field, and nothing saves it. If the activity is recreated while the download runs, the new instance starts with downloadId at -1. Its progressBar is hidden by onCreate, but nobody registered onComplete on it. When the system broadcast arrives, the new instance cannot react, and the old instance's receiver is gone along with its destroyed activity. onDestroy only destroys the ad view, so that receiver is leaked and the framework has to log it and drop it.

My approach has five parts. First, save downloadId in onSaveInstanceState and read it back in onCreate. If it is not -1, hide the buttons, show the bar, register the receiver on this instance and resume the progress dialog. Second, a Runnable posts itself every 500 ms while the download is pending, running or paused. It queries the download by id and feeds bytes-so-far and total size into the dialog. Third, a cancel button on the dialog removes the download and restores the screen. Fourth, onDestroy stops the polling, dismisses the dialog and unregisters the receiver if this instance registered it. A boolean tracks that, because unregisterReceiver throws for a receiver that was never registered. Fifth, the hidden-to-visible button restore moves into one place.

I keep the broadcast receiver rather than replacing it with polling alone. The receiver still reacts promptly while the activity is alive. The poller covers what the broadcast misses. It catches a download that finished while the screen was being recreated. It also catches one running on a release below KitKat, where the existing code never registers the receiver, so the buttons there currently never come back. When the poller sees a status outside pending, running and paused, it takes the same completion path as the receiver.

Two paths can now reach completion, so I need to make sure the viewer is not opened twice. The completion path sets downloadId back to -1 before doing anything else. The receiver returns early when downloadId is -1 or when EXTRA_DOWNLOAD_ID differs from it. The poller returns immediately when downloadId is -1. Both run on the main thread, so whichever fires first wins and the other becomes a no-op. The downloadId comment has to change to describe this reset, because it currently says the receiver's comparison always uses a real id.

Cancelling follows the same rule. I copy the id to a local, set downloadId to -1, then call remove on the manager. Any later broadcast for that id no longer matches, and the poller stops at its first check. remove also deletes the partially written file. That matters, because file_offline.exists() is what startDownload and view_offline_method use to decide whether a copy is present. A half-written file left behind would be treated as a finished book.

There is one more edge case. The user can remove the download from the system notification or the Downloads app. The query then returns a cursor with no row. Without handling, the poller would stop silently and leave the buttons hidden forever. So an empty cursor is treated like a cancel: downloadId goes to -1 and the buttons and bar are restored. There is no viewer attempt in that case. A null cursor is handled the same way, since there is nothing to track.

The percentage uses the two byte counts from the query. Suppose COLUMN_BYTES_DOWNLOADED_SO_FAR is 500000 and COLUMN_TOTAL_SIZE_BYTES is 2000000. The dialog shows 500000 * 100 / 2000000 = 25 out of a max of 100. Suppose instead the server sends no length, so the total is -1 or 0. Dividing would be wrong, so the dialog stays indeterminate until a positive total appears. Today both cases show the same endless spinner. The arithmetic is done in long before the cast, so large files cannot overflow the product.

Failed downloads keep their current behaviour. ACTION_DOWNLOAD_COMPLETE is also sent for failures, and the poller treats STATUS_FAILED as finished. Both paths end in the existing sequence: the finished toast, the buttons restored, then view_offline_method. The existence check there shows the not-exist toast. The comment about failures stays next to the receiver's call, where it is still accurate. I do not add a new message for failure, since that would need a string resource this screen does not have.

The dialog is not cancelable by back or outside touch. Dismissing it that way would hide the progress while the buttons stay hidden, which is the very dead end I am removing. The cancel button is the explicit exit. Its label comes from android.R.string.cancel, and the message reuses R.string.please_waite, which this screen already shows when a download starts. The dialog is built anew each time, and an older showing one is dismissed first, so a recreated instance never stacks two.

Other code has to change to match. startDownload calls a helper that registers the receiver only once per instance, keeping the KitKat gate, and then starts the dialog. The comment that says completion below KitKat is shown only by the system notification becomes false, and I rewrite it. The class comment gains a sentence about the progress dialog, the cancel button and recovery after recreation. The receiver body shrinks to the id check plus the shared completion call. onDestroy cleans up before releasing the banner.

The online-view click still assigns pDialog without showing it. The poller only updates a dialog that is showing, so that leftover object is harmless. During a download the buttons are hidden, so that click cannot replace the progress dialog. onRestart and the storage flag are untouched. The constructor call from kteby_poly_2_arabic_main_activity is an ordinary explicit intent with no extras. It still starts the screen normally, with a null savedInstanceState and therefore no restored download.

A test should cover several behaviours. After enqueue, rotation keeps the buttons hidden and the dialog showing, and completion after rotation opens the viewer exactly once. Cancel removes the entry and restores all four buttons. Deleting the download from the system UI restores the buttons within one polling interval. An unknown total keeps the dialog indeterminate. Finishing the activity mid-download leaks no receiver.

@@ -5,7 +5,9 @@
  * onComplete receiver share downloadId, so a completion broadcast is matched to the request this
  * screen queued. The open_storage click and onRestart share storage_opened, so buttons hidden
  * before leaving are shown again on return. The four buttons are hidden while work is in progress
- * and shown again when it ends.
+ * and shown again when it ends. While a download runs, a progress dialog shows the received
+ * percentage and offers a cancel button. downloadId is kept across recreation of the screen, so a
+ * recreated screen picks the same download up again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.books.arabi;
 
@@ -15,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,10 +72,73 @@
     ProgressDialog pDialog;
 
     /**
-     * Stays -1 until startDownload stores the id returned by enqueue. The receiver is registered
-     * only after that assignment, so its comparison always uses a real id.
+     * Stays -1 until startDownload stores the id returned by enqueue, and goes back to -1 when the
+     * download finishes, is cancelled or disappears. The receiver and the progress updater both
+     * ignore everything while it is -1, so a finished download is handled only once.
      */
     private long downloadId = -1;
+
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * True while onComplete is registered on this instance, so it is registered once and can be
+     * unregistered in onDestroy.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reads the state of downloadId and shows the received percentage in pDialog. It posts itself
+     * again while the download is pending, running or paused. Any other status ends the download
+     * here as well, which covers a completion broadcast that this instance did not receive.
+     */
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                downloadId = -1;
+                endDownloadUi();
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // The download was removed outside this screen, for example from the
+                    // notification, so there is nothing left to wait for.
+                    downloadId = -1;
+                    endDownloadUi();
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (pDialog != null && pDialog.isShowing()) {
+                    if (total > 0) {
+                        pDialog.setIndeterminate(false);
+                        pDialog.setProgress((int) (soFar * 100 / total));
+                    } else {
+                        // The size is not known yet, so no percentage can be shown.
+                        pDialog.setIndeterminate(true);
+                    }
+                }
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } else {
+                    onDownloadFinished();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
 
     /**
      * The download id is checked, so only this download's ACTION_DOWNLOAD_COMPLETE broadcast
@@ -81,19 +148,13 @@
     {
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
             // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well. In that case the
             // existence check in view_offline_method shows the not-exist toast instead of opening
             // a viewer.
-            view_offline_method();
+            onDownloadFinished();
         }
     };
 
@@ -198,6 +259,20 @@
             }
         });
 
+        // A download queued before the screen was recreated is picked up again: the buttons stay
+        // hidden, the receiver is registered on this instance and the progress dialog resumes.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        if (downloadId != -1) {
+            download_btn.setVisibility(View.INVISIBLE);
+            view_btn_online.setVisibility(View.INVISIBLE);
+            open_storage.setVisibility(View.INVISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            registerCompleteReceiver();
+            showDownloadProgress();
+        }
     }
 
     @Override
@@ -211,6 +286,13 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running download's id, so a recreated screen can keep tracking it.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     /**
@@ -284,14 +366,96 @@
                 // enqueue returns the id that the receiver matches against EXTRA_DOWNLOAD_ID.
                 downloadId = mgr.enqueue(request);
 
-
-                // Below KitKat the receiver is not registered, so there completion is shown only
-                // by the system notification.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-            }
+                // Below KitKat the receiver is not registered. There the progress updater notices
+                // the end of the download instead.
+                registerCompleteReceiver();
+                showDownloadProgress();
+            }
+    }
+
+    /**
+     * Registers onComplete once per instance, on KitKat and later.
+     */
+    private void registerCompleteReceiver()
+    {
+        if (!receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Shows a horizontal progress dialog for downloadId and starts the progress updater. Its
+     * cancel button removes the download.
+     */
+    private void showDownloadProgress()
+    {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = new ProgressDialog(kteby_poly_2_birkary_arabic_activity.this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setIndeterminate(true);
+        pDialog.setMessage(getString(R.string.please_waite));
+        // Only the cancel button closes the dialog, so the buttons never stay hidden behind a
+        // dismissed dialog.
+        pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelDownload();
+            }
+        });
+        pDialog.show();
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Removes the running download, together with its partly written file, and restores the
+     * buttons. downloadId is cleared first, so a late broadcast for it is ignored.
+     */
+    private void cancelDownload()
+    {
+        long id = downloadId;
+        downloadId = -1;
+        if (id != -1) {
+            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            mgr.remove(id);
+        }
+        endDownloadUi();
+    }
+
+    /**
+     * Shared end of a download, reached from onComplete or from the progress updater, whichever
+     * comes first. Clearing downloadId makes the other one a no-op.
+     */
+    private void onDownloadFinished()
+    {
+        downloadId = -1;
+        Toast.makeText(kteby_poly_2_birkary_arabic_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+        endDownloadUi();
+        view_offline_method();
+    }
+
+    /**
+     * Stops the progress updater, closes the dialog, hides the bar and shows the four buttons.
+     */
+    private void endDownloadUi()
+    {
+        handler.removeCallbacks(progressUpdater);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,6 +473,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops tracking here. The download itself keeps running, and a recreated screen picks it
+        // up again from the saved id.
+        handler.removeCallbacks(progressUpdater);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
